When a GoToR link's target cannot be located or opening it throws an exception, nothing happens and the user gets no explanation. Such failures should show an error message that names the target file and gives the reason, even when the exception carries no message.

Two catch blocks in the target lookup swallow their exceptions. If createLocator throws an IOException for the target's absolute path, the method returns null. If anything throws while the viewer is being obtained, the broad catch at the end does the same. In both cases the exception is dropped, so a click on the link probably looks like a dead link, with nothing to tell a bad path from a broken document.

I want both blocks to report before returning null. The return value stays null, because that is the documented answer for a failed lookup; throwing instead would change what callers have to deal with. Since both places need the same wording, one small private method taking the file and the exception is better than building the text twice. It uses the absolute path, which is also what createLocator receives, so the user sees where the program really looked even if the link held a relative name.

Take a target of /docs/sub/b.pdf and an IOException with the message "Access denied" from createLocator. At present the result is null and nothing is shown; afterwards it is null plus an error reading "/docs/sub/b.pdf: Access denied". An IllegalStateException without a message, thrown while opening, has a null localized message, so printing that alone would be useless. Falling back to toString gives "/docs/sub/b.pdf: java.lang.IllegalStateException". Some exceptions already carry the path in their message, so it can appear twice, which I accept for the sake of always naming the file.

A viewer that is not a PDFViewer is not an exception, and it keeps giving null silently. The comment above that check currently says exceptions go unreported too, so it has to be reworded. A test should pin down that each catch yields null and exactly one report, that the text contains the path, and that an exception without a message still gives a readable reason.

@@ -80,6 +80,7 @@
                     targetFile.getAbsolutePath());
         }
         catch (IOException e) {
+            reportTargetFailure(targetFile, e);
             return null;
         }
         // The opener factory gets the target only through the locator argument.
@@ -95,15 +96,29 @@
             	return null;
             }
             IViewer targetViewer = opener.getViewer();
-            // Only a PDFViewer is returned; any other viewer, or any exception while opening,
-            // gives null with no report.
+            // Only a PDFViewer is returned; any other viewer gives null with no report. An
+            // exception while opening is reported and gives null as well.
             if (!(targetViewer instanceof PDFViewer)) {
             	return null;
             }
             return (AbstractPDFViewer) targetViewer;
         }
         catch (Exception e) {
+            reportTargetFailure(targetFile, e);
             return null;
         }
     }
+
+    /**
+     * Reports that the target file could not be opened, naming the file and the reason.
+     */
+    private void reportTargetFailure(File targetFile, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            // some exceptions carry no message, their type is the best hint left
+            reason = e.toString();
+        }
+        Reporter.get().reportMessage(CommonMessages.ErrorTitle.getString(),
+                targetFile.getAbsolutePath() + ": " + reason, 0); //$NON-NLS-1$
+    }
 }
